The door repository handles missing values as if they were real. When no door has been visited yet, `getLastDoorVisited` still hands back a `Door`, only without an id, so callers cannot tell that nothing is stored. `getUserAccessForDoor` throws when the matching keyholder has no lock access, although it can return null. Inviting or adding a keyholder sends a phone number or email made only of spaces, and sends stray spaces around a real one. Report absence as null in both reads. For invites and additions, send contact details trimmed and omit blank ones.

Three places in `DoorRepositoryImpl` share one weakness: a value that is absent gets passed on as though it were present. In the two reads, the return type is already nullable, so the contract has a way to say "nothing here", but the code does not use it when it should. In the two writes, a check for missing contact details exists, but it is too narrow. I want to treat these as one fix, because the rule is the same each time.

The first case is `getLastDoorVisited`. It reads a nullable `doorId` from the cache under "last_door_visited" and then unconditionally returns `Door(id = doorId)`. The comment above that return admits the consequence: a null check on the result cannot reveal a missing entry. With nothing stored, the read gives null and the caller receives a `Door` whose id is null. Any code that asks "is there a last door?" in the natural way gets yes.

I want the method to return null when the stored id is null or empty, and to build the `Door` only otherwise. An empty id identifies no door any more than a null one does, and `saveLastDoorVisited` accepts a nullable string, so I prefer to judge the value when it is read. With "d1" stored, the result is `Door(id = "d1")` both now and afterwards. With nothing stored, it changes from a `Door` without an id to null.

An alternative is to reject null or empty ids in `saveLastDoorVisited`. That does not cover a first start, when nothing has been saved at all, and it could break a caller that saves null to forget the last door. Checking on the read side covers both situations and leaves whatever is already stored alone.

The second case is `getUserAccessForDoor`. It filters the door's users by id and returns null when no user matches. When one does match, it takes `accessByLock.values.toList()[0]`, which throws `IndexOutOfBoundsException` if that map is empty. So a user who is not on the door yields null, while a user who is on the door but holds no access entry makes the call fail. From the caller's point of view, both mean that there is no access to report.

Replacing the index accesses with `firstOrNull` on the list and on the map's values handles both situations in one expression. Suppose the only matching user has an empty `accessByLock`: the present code throws, and the new expression gives null. If the map holds one `Access`, both versions return that same object. I keep the choice of the first matching user and of the first value in iteration order, and I also leave the id comparison as it is. Picking the entry by a particular lock would be a different behaviour, and it would depend on what the map's keys mean.

I do not want to wrap the lookup in a try/catch. That would also swallow failures from `getDoorById` or `mapToDomain`, and those should keep reaching the caller. Here the absence can be expressed directly, so no exception needs to be raised or caught.

The third case is in `inviteNewUserToDoor` and `addKeyholderToDoor`. Both leave out `phoneNumber` and `email` when `isNullOrEmpty` is true, but a string of spaces is not empty. If `phoneNumber` is "   " and `email` is "", the present map contains a `phoneNumber` entry of three spaces and no `email` entry. After the change it contains neither. Similarly, " 5550100 " is sent today with both spaces, and afterwards it goes out as "5550100". Such spaces come easily from a text field or from keyboard completion, and they are never part of a phone number or an email.

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest step, but it would solve only half of the problem, because a real value with a trailing space would still go out untrimmed. Trimming first and then testing for emptiness settles both with one rule. Spaces inside a value stay, because formatting a phone number is not this class's job.

The two methods build the same map apart from the `name` entry, and the comment in `addKeyholderToDoor` says as much. Correcting the rule in four separate `if` blocks would invite the copies to drift apart, so I want one private builder for the shared data and one small helper that applies the contact rule. `inviteNewUserToDoor` then adds `name` on top of the shared data. The map stays a `HashMap<String, Any?>`, so the calls to `mobileAPI` keep the argument type they have now.

Everything else in those requests has to stay the same. `roleId` is always present. `timeLimit` is present only for `Access.Role.GUEST`, and a missing date inside it remains an explicit null entry. Dropping those null entries might look consistent with this work, but the server probably reads them as an open start or end, so I leave them alone. The `name` value also goes out exactly as it is passed, including null, because the existing rule for leaving fields out covers only contact details.

If both contact values are blank, the request now carries no contact at all. That is already what happens when both are null or empty, so the blank case simply joins it. Throwing in the repository instead would introduce a new failure for callers, and deciding which contact is mandatory belongs to the form or the server.

The only result that callers may need to adapt to is the null from `getLastDoorVisited`. The dependency module constructs the class from two arguments and registers it as `DoorRepository`, so the constructor and the overridden signatures must stay as they are, and they do. Consumers already receive a `Door?`, so the compiler makes Kotlin callers deal with null. It still has to be checked whether a screen relies on always getting an object, although one that reads the id through a safe call sees null in either case. The header comment and the comments beside the changed logic also need new wording, because they describe the old behaviour.

Tests should use a fake api and cache. For the last door, they should pin down null for a missing and for an empty id, and the same id back for a stored one. For access, they should cover no matching user, a matching user with an empty map, and a matching user with one entry. For both write methods, they should capture the map and check a blank, a padded and a clean contact value. A guest with a null end date should still produce a `timeLimit` containing both keys, and only the invite should contain `name`.

@@ -3,7 +3,9 @@
  * remember the last visited door id. Reads fetch a door and convert it with mapToDomain. Writes
  * build string-keyed maps that are passed as request data to the update, invite and add calls.
  * saveLastDoorVisited and getLastDoorVisited share the "last_door_visited" key, so a read returns
- * the id from the latest save.
+ * a door with the id from the latest save, or null when there is no such id. The invite and add
+ * calls share one builder for their request data, which trims the contact fields and leaves out
+ * blank ones.
  */
 package solvomex.data.features.doors
 
@@ -51,8 +53,10 @@
     // Only the door id is cached, so the returned door carries nothing else.
     override suspend fun getLastDoorVisited(): Door? {
         val doorId: String? = cache.read("last_door_visited")
-        // A Door is returned even when doorId is null, so a null check on the result cannot reveal
-        // a missing entry.
+        // Without a usable id there is no last door, so the caller gets null and not an empty Door.
+        if (doorId.isNullOrEmpty()) {
+            return null
+        }
         return Door(id = doorId)
     }
 
@@ -61,8 +65,9 @@
         // also null.
         val localAccess = mobileAPI.getDoorById(doorId).mapToDomain().users.filter { it.id == userId }
         // Uses the first matching user and the first value of its accessByLock map in iteration
-        // order; an empty map makes the index access throw IndexOutOfBoundsException.
-        return if (localAccess.isEmpty()) null else localAccess[0].accessByLock.values.toList()[0]
+        // order. The result is null when no user matches, and also when the matching user has an
+        // empty map.
+        return localAccess.firstOrNull()?.accessByLock?.values?.firstOrNull()
     }
 
     override suspend fun saveLastDoorVisited(doorId: String?) {
@@ -78,25 +83,9 @@
         startDate: Date?,
         endDate: Date?
     ) {
-        val data = HashMap<String, Any?>().apply {
-            put("name", name)
-            put("roleId", role.id)
-            if (role == Access.Role.GUEST) {
-                put(
-                    "timeLimit", hashMapOf(
-                        "startDate" to startDate?.toApiDate(),
-                        "endDate" to endDate?.toApiDate()
-                    )
-                )
-            }
-            // Null or empty contact fields are left out of the map, not sent as empty values.
-            if (!phoneNumber.isNullOrEmpty()) {
-                put("phoneNumber", phoneNumber)
-            }
-            if (!email.isNullOrEmpty()) {
-                put("email", email)
-            }
-        }
+        val data = buildKeyholderData(role, email, phoneNumber, startDate, endDate)
+        // The name is sent as it is passed, even when it is null.
+        data["name"] = name
         mobileAPI.inviteToDoor(doorId, data)
     }
 
@@ -124,24 +113,8 @@
         startDate: Date?,
         endDate: Date?
     ) {
-        // Builds the same map as inviteNewUserToDoor, minus the name key.
-        val data = HashMap<String, Any?>().apply {
-            put("roleId", role.id)
-            if (role == Access.Role.GUEST) {
-                put(
-                    "timeLimit", hashMapOf(
-                        "startDate" to startDate?.toApiDate(),
-                        "endDate" to endDate?.toApiDate()
-                    )
-                )
-            }
-            if (!phoneNumber.isNullOrEmpty()) {
-                put("phoneNumber", phoneNumber)
-            }
-            if (!email.isNullOrEmpty()) {
-                put("email", email)
-            }
-        }
+        // Sends the same data as inviteNewUserToDoor, minus the name key.
+        val data = buildKeyholderData(role, email, phoneNumber, startDate, endDate)
         mobileAPI.addKeyholderToDoor(doorId, data)
     }
 
@@ -160,4 +133,43 @@
     override suspend fun deleteInviteToDoor(doorId: String, inviteId: String) {
         mobileAPI.deleteInviteToDoor(doorId, inviteId)
     }
+
+    /**
+     * Builds the request data that inviteNewUserToDoor and addKeyholderToDoor have in common.
+     *
+     * A guest always gets a timeLimit entry, in which a missing date stays an explicit null. Other
+     * roles get no timeLimit entry, whatever dates are passed.
+     */
+    private fun buildKeyholderData(
+        role: Access.Role,
+        email: String?,
+        phoneNumber: String?,
+        startDate: Date?,
+        endDate: Date?
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("roleId", role.id)
+            if (role == Access.Role.GUEST) {
+                put(
+                    "timeLimit", hashMapOf(
+                        "startDate" to startDate?.toApiDate(),
+                        "endDate" to endDate?.toApiDate()
+                    )
+                )
+            }
+            putContactField(this, "phoneNumber", phoneNumber)
+            putContactField(this, "email", email)
+        }
+    }
+
+    /**
+     * Puts a contact value into data without its surrounding whitespace. A null, empty or blank
+     * value is left out of the map, not sent as an empty value.
+     */
+    private fun putContactField(data: HashMap<String, Any?>, key: String, value: String?) {
+        val contact = value?.trim()
+        if (!contact.isNullOrEmpty()) {
+            data[key] = contact
+        }
+    }
 }
